Customers can only be looked up by one third-party parent id at a time. A caller that has several parent ids, for example a sync job that walks a whole branch of the upstream hierarchy, has to loop itself, skip blank ids, merge the results and drop duplicates before fetching the customers. Every such caller will end up doing this slightly differently. I want the query service to accept a list of third-party parent ids and return the matching customer ids, or the customers themselves. Existing single-parent callers and current implementations must keep working unchanged.

The interface declares `queryCustomerIdsByThirdParentId(String parentThirdId)`. It takes exactly one parent id and returns `List<Long>`. It also declares `queryCustomerListByIds(List<Long> idList)`, which turns customer ids into `CustomerRespDto` objects. Nothing joins the two. Nothing accepts more than one parent id. The API layer passes a single `thirdParentId` straight through today. Any new caller that holds a collection of parent ids has to write its own loop and its own merging, and then a second call to load the customers.

The gap is real because of what a hand-written loop has to handle. Parent ids from upstream systems can repeat, can be null or can be blank. Customer ids can overlap across parents if the underlying data allows a customer to appear under more than one of them. A merged list can also be empty. Passing an empty id list into a by-ids query is exactly the kind of call an implementation may turn into an empty `IN ()` clause, or handle by returning everything. A single place in the service contract that gets these cases right is better than each caller guessing.

I considered adding plain abstract methods and implementing them in the service implementation class. That would force every implementor of `ICustomerQueryService` to change at the same time, and there may be more than one implementor or test double. Both new operations can be expressed entirely through the two existing methods, so I am making them `default` methods on the interface. The implementation class keeps compiling untouched, and an implementor that can do the batch lookup in one query can still override the method later.

I also considered a new query that takes the list straight down to the data layer. That belongs in the implementation and would need SQL that I am not going to invent from the interface alone. Building on `queryCustomerIdsByThirdParentId` costs one call per distinct parent. That is acceptable for the modest lists a sync or an admin screen passes, and it guarantees the batch result matches what the single-parent method returns for each parent.

The first new method is `queryCustomerIdsByThirdParentIds(List<String>)`. A null or empty argument returns a fresh empty `ArrayList` and makes no call. Otherwise it collects the parent ids into a `LinkedHashSet`, skipping nulls and entries that are empty after `trim()`. Each distinct parent therefore triggers one call, in the order the caller gave them. I deliberately keep the original string rather than the trimmed one when it is accepted. Trimming a non-blank id would silently change the key sent to the existing query, and " P1" and "P1" might be different keys. The customer ids from each call go into another `LinkedHashSet`. A null list coming back is treated as empty, and null elements are skipped. The result is a new `ArrayList` in first-seen order and is never null.

The second method is `queryCustomerListByThirdParentIds(List<String>)`. It calls the first method, returns an empty list when no customer ids came back, and otherwise passes the ids to `queryCustomerListByIds` once. A null from that call becomes an empty list. The rest of the interface is mostly `List`-returning and the result is meant to be iterated, so the batch methods promise a non-null list. The javadoc says so.

An example makes the difference concrete. Suppose parent "P1" yields [10, 11] and "P2" yields [11, 12], and a caller has ["P1", "P1", " ", "P2"]. With the present lines there is no way to pass that list. The natural loop calls the single-parent method for all four entries, including the blank one and P1 twice, and naive concatenation gives [10, 11, 10, 11, 11, 12] plus whatever the blank id matches. With the new method, "P1" and "P2" are each queried once, the blank entry is skipped, and the result is [10, 11, 12]. The customer-list variant then calls `queryCustomerListByIds` once with those three ids.

A second example: the input is null or [null, ""]. The first method returns [] without touching the single-parent query. The second method returns [] without calling `queryCustomerListByIds` at all, so no empty-id query is ever issued.

Nothing existing changes signature or behaviour. `queryCustomerIdsByThirdParentId` keeps its name and its parameter. Its javadoc gains one line pointing to the batch variant. The other methods, including the one that returns `PageInfo`, are untouched. I need imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`. Only the standard library is used, in the interface's four-space style.

The file header comment lists which lookups the interface declares. It would become incomplete, so I am extending it to mention parent ids and that the multi-parent lookups are default methods. The short Chinese class description also gets a line saying the batch queries come as default methods that implementors need not write.

For tests I would use a small stub implementation, or a mock that calls real default methods, and pin down several things. Duplicates and blank or null parent ids are each queried at most once or not at all. Overlapping customer ids are deduplicated in first-seen order. A null return from the single-parent method is tolerated. Null or empty input yields an empty list with zero calls. `queryCustomerListByIds` is never called with an empty list, and is called exactly once otherwise.

@@ -1,7 +1,8 @@
 /*
- * Declares customer lookups by third-party ids or keys, organization ids, customer codes with or
- * without a merchant, user id, salesman name, customer ids and merchant ids, plus one paged search
- * and a single-customer detail view.
+ * Declares customer lookups by third-party ids or keys, third-party parent ids (one or several),
+ * organization ids, customer codes with or without a merchant, user id, salesman name, customer ids
+ * and merchant ids, plus one paged search and a single-customer detail view. The multi-parent
+ * lookups are default methods built on the single-parent and by-id lookups.
  */
 package com.yx.tcbj.center.customer.biz.service;
 
@@ -14,11 +15,15 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerIdsRespDto;
 import com.yx.tcbj.center.customer.biz.dto.response.CustomerExtRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 客户查询服务
+ * 按多个三方父 ID 的批量查询以默认方法提供，实现类无需额外实现。
  * </p>
  *
  */
@@ -65,8 +70,43 @@
     List<Long> queryCustomerIds();
     /**
      * 通过三方父 ID 查询客户 ID
+     * 单个父 ID 的查询；需要同时按多个父 ID 查询时使用 queryCustomerIdsByThirdParentIds
      */
     List<Long> queryCustomerIdsByThirdParentId(String parentThirdId);
+
+    /**
+     * 通过多个三方父 ID 查询客户 ID
+     * <p>
+     * null 或空白的父 ID 会被忽略，重复的父 ID 只查询一次；结果按父 ID 的传入顺序合并并去重。
+     * 传入 null 或空列表时直接返回空列表，不会触发任何查询。
+     * </p>
+     * @param parentThirdIds 三方父 ID 列表
+     * @return 去重后的客户 ID 列表，不会为 null
+     */
+    default List<Long> queryCustomerIdsByThirdParentIds(List<String> parentThirdIds) {
+        if (parentThirdIds == null || parentThirdIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> parents = new LinkedHashSet<>();
+        for (String parentThirdId : parentThirdIds) {
+            if (parentThirdId != null && !parentThirdId.trim().isEmpty()) {
+                parents.add(parentThirdId);
+            }
+        }
+        Set<Long> customerIds = new LinkedHashSet<>();
+        for (String parentThirdId : parents) {
+            List<Long> ids = queryCustomerIdsByThirdParentId(parentThirdId);
+            if (ids == null) {
+                continue;
+            }
+            for (Long id : ids) {
+                if (id != null) {
+                    customerIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(customerIds);
+    }
 
     /**
      * queryCustomerByCodes and queryCustomerListByCodes share parameter and return types, as do
@@ -82,6 +122,24 @@
      * @param idList 客户id列表
      */
     List<CustomerRespDto> queryCustomerListByIds(List<Long>  idList);
+
+    /**
+     * 通过多个三方父 ID 查询其下的客户列表
+     * <p>
+     * 先按 queryCustomerIdsByThirdParentIds 汇总客户 ID，再交给 queryCustomerListByIds 查询；
+     * 没有匹配的客户 ID 时直接返回空列表，不会以空 ID 列表去查询。
+     * </p>
+     * @param parentThirdIds 三方父 ID 列表
+     * @return 客户列表，不会为 null
+     */
+    default List<CustomerRespDto> queryCustomerListByThirdParentIds(List<String> parentThirdIds) {
+        List<Long> customerIds = queryCustomerIdsByThirdParentIds(parentThirdIds);
+        if (customerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<CustomerRespDto> customers = queryCustomerListByIds(customerIds);
+        return customers == null ? new ArrayList<>() : customers;
+    }
 
     CustomerIdsRespDto queryCustomerIdsBySalesmanName(String salesmanName);
 
